The create-account handler on the sync registration screen repeats the same steps for every field: read the trimmed text, validate it, and on failure show a toast, focus the field and stop. The spinner shown while registering is also set up inline in the middle of the click handler. This makes the validation order hard to read and easy to get wrong when a field is added or changed. The handler should read as a short list of checks with the shared steps written once. What the user sees must not change: the same messages, focus, order and network handling.

Tapping create in onClick walks through the fields in order: email, password, repeated password, nickname. Each step has the same shape. It reads `getText().toString().trim()` from a TextView, passes the result to a DateUtils validator, and if the returned string is not empty it calls `ToastUtil.show(this, errMsg)`, calls `requestFocus()` on that same view and returns. The password mismatch check has the same shape, except that it shows a string resource, `R.string.password_dont_match`, and not a validator message. After the checks, the network branch builds a ProgressDialog over six lines (title, cancelable flag, message, style, show) before it hands the dialog to the callback.

The weakness is repetition. It is not wrong behaviour. The show-toast-then-focus pair is written four times, and the trimmed-text read is written four times. A single `errMsg` variable is reassigned between checks. Each block pairs a validator result with a view by hand, so a copy-paste slip is easy to make and hard to spot: for example, validating the nickname but focusing the email view. The dialog setup sits in the middle of the decision logic and pushes the `RegisterTask` start away from the checks that guard it.

I plan to add three small private helpers. One returns the trimmed text of a TextView. One takes a validator message and a view: if the message is empty it returns false, otherwise it shows the toast, focuses the view and returns true. The third takes a string resource id and a view for the mismatch case. It always shows the toast and focuses the view. The click handler then becomes a series of `if (rejectIfInvalid(DateUtils.validateX(value), xView)) return;` blocks. The dialog setup moves into a private method that returns the shown dialog, so the else branch needs one line to get the dialog before it builds the task.

I keep the resource-id path separate and do not turn the mismatch message into a String. The code calls `ToastUtil.show(this, R.string.password_dont_match)` today, and I want the toast to go through that same overload. Converting it through `DateUtils.getString` first would probably give the same text, but that would be a change I cannot justify in a pure refactor. Two tiny helpers that each keep their own `ToastUtil.show` overload are the safer choice.

I also considered folding the whole create branch into a separate method and dispatching from onClick. That would move every line of the branch without making any of them simpler. It would also make it harder to check that the order of checks is unchanged. Keeping the branch in place and shrinking each block leaves the sequence easy to compare with today's. The existing comments stay next to the checks they describe.

The helper returns a boolean and the caller returns, instead of the helper throwing or the checks being collected into a table. This matches the early-return style the method already uses, for example the bare `return;` after `goBack()`. A table of validator/view pairs would not fit the mismatch check, which compares two fields rather than validating one. It would also hide the ordering rule that the comments call out.

Ordering matters. Today the password format is checked first, and the mismatch check runs only when the format passes. This happens because the format branch returns before the `else if`. In the new form the format check is an `if` that returns, followed by a plain `if` for the mismatch. Since the first branch always returns when it fires, the plain `if` runs in exactly the same cases as the old `else if`. So the comment that a bad password reports its format error, not a mismatch, stays true and needs no change.

Trimming also stays the same. The new text helper does exactly `getText().toString().trim()`, so the comment saying that "abc " and "abc" count as matching is still accurate. The email, password, repeated password and nickname values passed on to the validators and to `RegisterTask` are the same strings as before. Reading the repeated password before the password is validated has no side effect, just as today.

Take an email that passes validation, a password "abc" that passes format validation, and a repeated password "abd". Today the email block finds an empty `errMsg` and falls through. The password block finds an empty message and moves to the `else if`. "abc" does not equal "abd", so the password_dont_match toast appears, the repeated-password view gets focus and the method returns. In the new form `rejectIfInvalid` returns false for the email and for the password. The mismatch `if` fires and `rejectField` shows the same resource toast and focuses the same view, then the handler returns. The nickname is never validated in either version.

For a second case, suppose every field passes but `DateUtils.isNetworkAvailable()` is false. Both versions show `R.string.no_network_can_not_register` and create no dialog and no task. If the network is available, both versions show a non-cancelable spinner titled `R.string.registering` with the please_waiting message and spinner style. Both then pass that same dialog instance into `SyncAccountEditCallback` together with the activity, as that constructor expects. The comment that nothing here dismisses the dialog stays true, because the new helper only builds and shows it.

Nothing other code relies on changes. The class is still opened by an intent from the account screen. The callback constructor still receives this activity and a ProgressDialog. `emailView` and `nickNameView` keep their package-level visibility, which the callback probably uses. All new members are private, so no other class can start depending on them, and no imports change because ProgressDialog, TextView and ToastUtil are already imported.

One edge case needs attention: the validators must keep returning an empty string on success, never null. The old code called `errMsg.length()` directly, and the helper does the same, so nothing changes there. I do not add a null guard, because doing so would quietly change behaviour if a validator ever started returning null.

A test should pin down the observable sequence. An invalid email should focus the email view and never reach the password check. An invalid password should report its format message rather than a mismatch, even when the two entries differ. Equal passwords that differ only in trailing spaces should pass. An invalid nickname should focus the nickname view. With valid fields and no network, only the no-network toast should appear and no task should start. With a network, exactly one non-cancelable dialog should be shown and passed to the callback.

@@ -56,6 +56,39 @@
         nickNameView = (TextView) findViewById(R.id.edtNickName);
     }
 
+    /**
+     * Returns the trimmed text currently in the given field.
+     */
+    private static String readTrimmed(TextView field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows errMsg and focuses field when errMsg is not empty.
+     *
+     * @return true when the field was rejected and the caller must stop
+     */
+    private boolean rejectIfInvalid(String errMsg, TextView field)
+    {
+        if (errMsg.length() == 0)
+        {
+            return false;
+        }
+        ToastUtil.show(this, errMsg);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows the message with the given resource id and focuses field.
+     */
+    private void rejectField(int msgId, TextView field)
+    {
+        ToastUtil.show(this, msgId);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -70,41 +103,31 @@
 
         if (id == R.id.trCreate)
         {
-            String email = emailView.getText().toString().trim();
-            String errMsg = DateUtils.validateEmail(email);
-            if (errMsg.length() > 0)
+            String email = readTrimmed(emailView);
+            if (rejectIfInvalid(DateUtils.validateEmail(email), emailView))
             {
-                ToastUtil.show(this, errMsg);
-                emailView.requestFocus();
                 return;
             }
 
-            String password = passwordView.getText().toString().trim();
+            String password = readTrimmed(passwordView);
             // Both passwords are trimmed before comparison, so "abc " and "abc" count as matching.
-            String rePassword = rePasswordView.getText().toString().trim();
+            String rePassword = readTrimmed(rePasswordView);
 
             // Password format is checked first. The match check runs only when the format passes,
             // so a bad password reports its format error, not a mismatch.
-            errMsg = DateUtils.validatePassword(password);
-            if (errMsg.length() > 0)
+            if (rejectIfInvalid(DateUtils.validatePassword(password), passwordView))
             {
-                ToastUtil.show(this, errMsg);
-                passwordView.requestFocus();
                 return;
             }
-            else if (!password.equals(rePassword))
+            if (!password.equals(rePassword))
             {
-                ToastUtil.show(this, R.string.password_dont_match);
-                rePasswordView.requestFocus();
+                rejectField(R.string.password_dont_match, rePasswordView);
                 return;
             }
 
-            String nickName = nickNameView.getText().toString().trim();
-            errMsg = DateUtils.validateNickName(nickName);
-            if (errMsg.length() > 0)
+            String nickName = readTrimmed(nickNameView);
+            if (rejectIfInvalid(DateUtils.validateNickName(nickName), nickNameView))
             {
-                ToastUtil.show(this, errMsg);
-                nickNameView.requestFocus();
                 return;
             }
 
@@ -116,12 +139,7 @@
             }
             else
             {
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle(R.string.registering);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(DateUtils.getString(R.string.please_waiting));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
+                ProgressDialog progressDialog = showRegisteringDialog();
                 // The dialog is handed to the callback, so no code here dismisses it.
                 RegisterTask task =
                         new RegisterTask(email, password, nickName, new SyncAccountEditCallback(this, progressDialog));
@@ -129,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Shows the non-cancelable spinner displayed while the account is being registered.
+     */
+    private ProgressDialog showRegisteringDialog()
+    {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.registering);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(DateUtils.getString(R.string.please_waiting));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        return progressDialog;
+    }
 }
